When switching My Files on or off does not behave as expected, this test fails with a bare NullPointerException instead of saying what went wrong. If the HTTP server is never started, the search loop runs off the end of the started-services queue. A start requested by action alone, with no component, also crashes it. Switching off with nothing stopped crashes the same way. The test should instead fail with a message naming what was started or stopped.

Stops left over from browsing should not be blamed on the off switch. Seeding a track should fail at once if its folder or library row cannot be created.

The test plays through My Files as a user would. It switches the preference on, waits for the app to ask the OS to start the HTTP server, builds that server from the start intent, browses to a track and plays it. Then it switches the preference off and checks that the HTTP server is the service stopped. The start and stop checks are the point of the test, and they are also where it breaks worst.

Finding the start intent is a while loop whose condition is `!(start = os.getNextStartedService()).getComponent().getClassName().equals(HttpServer.class.getName())`. `getNextStartedService` returns null once the queue is empty, and the drain loop a few lines earlier relies on exactly that. So if the app never starts the HTTP server, the loop takes the next entry, reaches null and throws a NullPointerException. The failure says nothing about My Files and does not list what was started instead. A second crash is possible too: an intent naming only an action has no component, so `getComponent()` returns null and the loop dies on an unrelated service before reaching the HTTP server.

The off side has the same weakness. `os.getNextStoppedService().getComponent().getClassName()` goes inside `assertEquals`. If the switch stops nothing, or the stop names no component, the result is again a NullPointerException rather than an assertion message.

There is a subtler problem as well. Nothing clears the stopped-services queue before the off click. If anything is stopped while the track is opened and played, that stop sits at the head of the queue. The assertion would then fail even though the switch did its job. The started queue is already drained before the on click for this reason; the comment there says earlier services "are not this switch's". The stopped queue needs the same treatment right before the off click.

For the start I want a small static helper that takes the shadow application and a service class. It walks the started queue and returns the first intent whose component class matches. Intents without a component are recorded by their action, and every other class name is recorded too. When the queue runs dry, it calls `fail` with the wanted class name and the recorded list. The call site becomes one line, `nextStarted(os, HttpServer.class)`. A helper reads better than packing null checks into the loop condition, and it returns the same intent the current loop finds whenever that loop reaches the HTTP server. `fail` throws, but the compiler still needs a return after it, so the helper ends with `return null`, which is never reached.

I considered making the stop side skip other stops until it finds the HTTP server, mirroring the start helper. That would loosen the check. Today the first stop after the click must be the HTTP server, and that should stay true. So I only drain stale stops before the click. After the click I take the first stopped intent, assert it is not null with a message saying the switch stopped nothing, and assert its component is not null. The class-name comparison stays as it is. For the normal run, where the HTTP server is the only stop, the outcome is unchanged. A run that stops nothing now fails with "switching My Files off stopped no service" instead of a NullPointerException.

Take a run where the on click starts only some timer service and never the HTTP server. Today the loop reads the timer's intent, then gets null and crashes inside the `while` condition. With the helper, the timer's class is collected, the queue ends, and the test fails with a message that the HTTP server was not started, followed by the timer's class name. Now take a run where the on click first starts an action-only intent and then the HTTP server. Today that crashes on the first intent. With the helper, it records the action and returns the HTTP server's intent, and the test goes on to browse and play.

`seed` has two quiet edge cases of its own. It ignores the result of `mkdirs()`, which returns false both when the folder already exists and when creation fails. If creation fails, the failure only shows later as an IOException from `Files.write` with no context. I replace it with an assertion that `mkdirs()` succeeds or the folder already is a directory. This keeps reruns working, since the folder under the working directory survives between runs. The second case is the insert: `ContentResolver.insert` returns null when a provider rejects a row. If the media provider refused a track, the test would later fail somewhere in browsing when "Ada" or "Rain" is missing. I assert the returned URI is not null, with a message naming the title, so a bad seed fails where it happens.

These changes need new imports: `ComponentName` for the helper's local variable, `ArrayList` and `List` for the list of other services, and static `assertNotNull` and `fail` beside the existing JUnit asserts. Nothing in the production code changes. `seed` keeps its signature, so any other test that seeds tracks through it compiles as before, and it still fails only on conditions that would already have broken it.

What the test pins down stays the same in the passing case. Switching on must start the HTTP server, the track must play with 3000 bytes and be shown as now playing, and the first service stopped by switching off must be the HTTP server, with the local sources empty afterwards. The added assertions only turn crashes into messages and keep leftover stops from being counted against the off switch.

@@ -1,9 +1,12 @@
 package com.dorrelix.emasui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +65,7 @@
       }
       settings.click(screen, screen.findPreference("playMyFiles"));
       // On: the app starts both servers; the OS creates the HTTP server from the app's intent.
-      Intent start;
-      while (!(start = os.getNextStartedService()).getComponent().getClassName().equals(HttpServer.class.getName())) {
-        // other services
-      }
+      Intent start = nextStarted(os, HttpServer.class);
       http = Robolectric.buildService(HttpServer.class, start).create().startCommand(0, 1);
       settings.back();
       settings.back();
@@ -75,9 +77,15 @@
       app.waitUntil(() -> "3000".equals(app.device.get("nowPlaying.bytes")) && "Rain".equals(browse.nowPlaying()));
 
       screen = settings.openFromSettings(R.string.settings_app_settings);
+      // Services stopped while browsing and playing are not this switch's either.
+      while (os.getNextStoppedService() != null) {
+      }
       settings.click(screen, screen.findPreference("playMyFiles"));
       // Off: the HTTP server is stopped, the media server unbound and My Files leaves the sources.
-      assertEquals(HttpServer.class.getName(), os.getNextStoppedService().getComponent().getClassName());
+      Intent stop = os.getNextStoppedService();
+      assertNotNull("switching My Files off stopped no service", stop);
+      assertNotNull("the stopped service was named by action only: " + stop.getAction(), stop.getComponent());
+      assertEquals(HttpServer.class.getName(), stop.getComponent().getClassName());
       assertTrue(app.middleware().getSources().getLocalSourceArray().isEmpty());
     } finally {
       if (http != null) {
@@ -88,11 +96,35 @@
     }
   }
 
+  /**
+   * The next intent the app asked the OS to start for {@code aService}, skipping other services
+   * (those named by action only among them); fails naming what was started instead when the
+   * service never is.
+   */
+  static Intent nextStarted(ShadowApplication aOs, Class<?> aService) {
+    List<String> others = new ArrayList<>();
+    Intent intent;
+    while ((intent = aOs.getNextStartedService()) != null) {
+      ComponentName component = intent.getComponent();
+      if (component == null) {
+        others.add("action " + intent.getAction());
+      } else if (component.getClassName().equals(aService.getName())) {
+        return intent;
+      } else {
+        others.add(component.getClassName());
+      }
+    }
+    fail(aService.getName() + " was not started; started instead: " + others);
+    return null;
+  }
+
   /** A track in the phone's media library and its file (served from the working directory). */
   static void seed(long aId, String aTitle, String aArtist, long aArtistId, int aSize) throws Exception {
     String path = "/target/music/" + aArtist + "/" + aTitle + ".mp3";
     File file = new File(new File(".").getAbsoluteFile(), path);
-    file.getParentFile().mkdirs();
+    // The folder may be left from an earlier run; it only has to be there.
+    assertTrue("cannot create " + file.getParentFile(),
+        file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
     Files.write(file.toPath(), new byte[aSize]);
     ContentValues values = new ContentValues();
     values.put("_id", aId);
@@ -104,6 +136,7 @@
     values.put("mime_type", "audio/mpeg");
     values.put("_size", aSize);
     values.put("_data", path);
-    RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    assertNotNull("the media library refused " + aTitle,
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
   }
 }
